When demo setup fails, the only answer the presenter accepts from the error message is OK, whatever the cause. A dropped connection is treated exactly like a refusal that a second attempt will not change, so a user who has just regained signal cannot ask to try again from the message. The setup contract should let the view tell which errors are worth another attempt, and let it report that the user wants one. That request should start demo mode the same way the Start button does. For the other errors it should act like OK. Existing views and presenters must keep compiling and behaving as they do.

The contract gives the view one way to respond to a failure. `showError` hands it a `DemoSetupError`, and the only presenter event about errors is `onErrorOkClicked`, which takes no argument. The enum has three bare constants, `NO_TRACKER_AVAILABLE`, `USER_NOT_ELIGIBLE` and `NO_INTERNET`, and nothing on them says whether the failure is likely to pass. The activity's error dialog has a positive button that calls `presenter.onErrorOkClicked()`, which matches what the contract allows.

These three errors do not deserve the same treatment. `NO_INTERNET` describes a condition on the device that can clear within seconds, and the user's setup choices are still valid when it does. The other two are answers to the request itself, so sending the same request again straight away most likely brings the same answer. That distinction belongs on the error, because otherwise each view would have to keep its own list of retryable constants. I therefore give `DemoSetupError` a `canRetry` property, true for `NO_INTERNET` and false for the other two.

The second half is the event. I add `onErrorRetryClicked`, which receives the error that was shown, much as `attemptBackPress` receives the current screen. If `canRetry` is true it calls `onStartScreenStartClicked`, and otherwise it calls `onErrorOkClicked`. Reusing the start event keeps one path for starting demo mode, so a retry cannot drift away from what the Start button does. Passing the error also means the presenter does not have to remember which failure it reported last.

The new event could be abstract, like its neighbours, but then every existing implementation of `Presenter` would stop compiling until it gained an override. A body in the interface avoids that, and both branches need only events the interface already declares. I also considered a separate error constant for temporary failures. That could break an exhaustive `when` over `DemoSetupError` in a view, and the view would still have no event to send. A property on the existing constants leaves their names and order alone.

Two inputs show the difference. With `NO_INTERNET`, the view today can only call `onErrorOkClicked()`; with the new contract it reads `canRetry` as true, and `onErrorRetryClicked(NO_INTERNET)` leads to `onStartScreenStartClicked()`. With `USER_NOT_ELIGIBLE`, `canRetry` is false, so a view that follows the comment on `showError` offers only OK. If a view sends the retry event with that error anyway, it ends in `onErrorOkClicked()`, so a careless caller cannot repeat a request that was refused.

`NO_INTERNET` is also the fallback of `fromException` for failures it does not recognise, so those become retryable too. I think that is acceptable, since every new attempt needs a click and OK remains available. I note it on the constant so that nobody reads `canRetry` as proof that the network was the cause.

Because a retry reuses the start event, `onStartScreenStartClicked` can now arrive again after a failed start without a new `attachView`, and its comment should say so. Before a view shows a retry button, the concrete presenter needs a check on two points. It caches the location `Single`, so a failed location lookup would probably be replayed, and it saves a new pet through `savePet`, which a second start probably repeats. Neither affects today's behaviour, because nothing sends the new event yet.

A test should pin `canRetry` for all three constants, so that a later constant gets a deliberate value. A small fake `Presenter` that records its calls can cover the event: `NO_INTERNET` must record one start click and no OK click, while each of the other two must record one OK click and no start click. The fake should leave `onErrorRetryClicked` alone, which also proves that an implementation without it still compiles.

@@ -2,7 +2,8 @@
  * Defines the contract for the demo setup flow as three nested interfaces: a View that the
  * Presenter drives, a Presenter that gets the View's user events, and a Repository for data and
  * network work. The presenter attaches to a view, gets clicks and the current screen from it, and
- * reports failures as DemoSetupError values mapped from thrown errors. Repository calls return
+ * reports failures as DemoSetupError values mapped from thrown errors. Each error says whether it
+ * can be retried, and the view can send such a retry back to the presenter. Repository calls return
  * RxJava Singles, apart from getPetRemoteId, sync and getUnassignedPetsCount.
  */
 package com.beltavio.android.gps.features.demo.setup.flow
@@ -31,6 +32,8 @@
         fun goBack()
         /**
          * The error is already mapped to DemoSetupError, so the view never sees the raw throwable.
+         * When its canRetry is true, the view may offer a retry beside OK and report that choice
+         * with onErrorRetryClicked. Otherwise it should offer only OK.
          */
         fun showError(error: Presenter.DemoSetupError)
     }
@@ -39,8 +42,22 @@
         /**
          * Setup errors reuse the error codes of StartDemoModeError, plus some extra possible errors.
          */
-        enum class DemoSetupError {
-            NO_TRACKER_AVAILABLE, USER_NOT_ELIGIBLE, NO_INTERNET;
+        enum class DemoSetupError(
+            /**
+             * True when starting again with the same setup choices may succeed.
+             */
+            val canRetry: Boolean
+        ) {
+            // Both are answers to the request itself, so repeating it right away would most likely
+            // give the same error.
+            NO_TRACKER_AVAILABLE(canRetry = false),
+            USER_NOT_ELIGIBLE(canRetry = false),
+
+            /**
+             * Also the fallback of fromException for failures it does not recognise, so canRetry
+             * does not prove that the network was the cause.
+             */
+            NO_INTERNET(canRetry = true);
 
             companion object {
                 /**
@@ -78,8 +95,23 @@
         fun onAssignPetNewPetClicked()
         fun onAssignPetExistingPetClicked(petId: Long)
         fun onAssignPetSkipClicked()
+        /**
+         * A retry after an error also ends up here, so this can be called again after a failed
+         * start without a new attachView.
+         */
         fun onStartScreenStartClicked()
         fun onErrorOkClicked()
+        /**
+         * The view passes back the error it showed. A retryable error starts demo mode again, just
+         * like the start button. Any other error is handled as if the user had clicked OK.
+         */
+        fun onErrorRetryClicked(error: DemoSetupError) {
+            if (error.canRetry) {
+                onStartScreenStartClicked()
+            } else {
+                onErrorOkClicked()
+            }
+        }
         /**
          * The view reports the location-permission state at the moment of the click.
          */
